Part requests that reach the senior makeup panel before its view is created are not replayed faithfully. A face-lift request (-2) queued by selectPart is later handed to the presenter as if it were a scheme id, so the face-lift panel never opens. applyPart drops the material id it was given and replays with no scheme type. An early applyPart for blusher (3 or 601) fails outright, because the part menu does not exist yet. A request made before creation should end in exactly the state the same call produces after creation.

The fragment can be driven by the two makeup activities before its view exists. Both create a new SeniorMakeupFragment and then call applyPart, selectPart and the button setters on it. For that window the fragment keeps a small queue: pendingApply is set to false and pendingPartId takes the id. onCreateView then calls presenter.applyScheme(pendingPartId, null) once it has created the presenter. That single replay line is where the trouble lies. Only the id survives the wait. Which method queued it, and with what arguments, is forgotten.

There are three consequences. First, selectPart(-2) is not a scheme request at all. After creation it sets the list's current part to -1, shows partLayout and faceLiftLayout, hides the mouth radio group and the menu, and opens the face-lift child panel through showFaceLift. Before creation it only stores -2, and onCreateView then calls presenter.applyScheme(-2, null). That is a request for a part that does not exist, and the face-lift panel never appears.

Second, applyPart(partId, selectMakeupId) after creation picks SELECT_PART_MAKEUP, with the id written onto the enum constant, when selectMakeupId is positive, and SELECT_PART otherwise. In the queued branch the id is never stored, so the replay passes a null type and the requested material is lost. BeautyMakeupActivity calls applyPart with the makeup id from its launch extras, and BeautyMakeupSelfActivity calls it with a default color. These are exactly the calls that are likely to arrive before the panel is laid out.

Third, applyPart evaluates partMenuLayout.getIsBlusherMode() for part 3 (and 601, which is folded to 3 first) before it checks for the presenter. partMenuLayout is only assigned in onCreateView, so an early applyPart(3, …) or applyPart(601, …) throws instead of queuing. The comment in that branch claims the queued id "is already mapped". For blusher it never gets that far, and for other ids no mapping happens anyway.

The approach I want is to remember which entry point queued the request, together with its arguments, and to replay it through that same method once the views and the presenter exist. A second pair of fields, pendingFromApplyPart and pendingMakeupId, sits next to pendingPartId. A small queuePendingPart helper sets all four values. A replayPendingPart helper resets pendingApply to true first and then calls either applyPart(pendingPartId, pendingMakeupId) or selectPart(pendingPartId). Because the views exist at that point, neither call can queue again, so the replay cannot loop.

I prefer this to teaching onCreateView about every case, for example by special-casing -2 and rebuilding the scheme type by hand. The branching already lives in selectPart and applyPart. Duplicating it in onCreateView would let the two drift apart, and it would still need the blusher-mode lookup. Replaying through the real method also means the blusher mapping is resolved against the real menu at replay time, not guessed at queue time.

I also considered writing selectMakeupId onto SELECT_PART_MAKEUP.makeupId at queue time and storing only the type. The enum constant is shared state, and any later applyPart would overwrite it before the replay. Keeping the id in the fragment and writing it just before applyScheme, as the live path does, avoids that.

For applyPart itself, the queue check moves to the top, before any use of partMenuLayout. The check is presenter == null or partMenuLayout == null. Both are assigned in the same onCreateView, so in practice they become available together. The raw partId is queued, not a folded or mapped one, because applyPart folds 601 to 3 and remaps on replay. The rest of the method is the live path, unchanged in behaviour: the 601 fold, the log line, the blusher remap, hiding partLayout, clearMaterials, and the choice between SELECT_PART_MAKEUP and SELECT_PART. The live path also repeats a second `partIdImpl == 3 && getIsBlusherMode()` check. That check can never fire, because the first check has already turned partIdImpl into 601 whenever blusher mode holds, so it goes. One visible ordering difference: for a queued call the MakeupLogger line is now written at replay time, not at queue time.

selectPart keeps its structure. Both of its queue spots call queuePendingPart(id, false, 0L). Its leading comment changes to say that the id comes back through selectPart in onCreateView, including -2. Calling selectPart(-2) from inside onCreateView is safe by then. partLayout, faceLiftLayout, mouthRadioGroup, partMenuLayout, alphaSeekBar and adjustButton are all assigned earlier in the method. showFaceLift uses getChildFragmentManager with commitAllowingStateLoss, which tolerates a transaction issued during view creation. The class header comment and the field comment describe the queue, so both are reworded to match.

Consider some examples. Take selectPart(-2) before creation. Today the presenter gets applyScheme(-2, null) and the panel stays hidden. Afterwards the current part becomes -1, the face-lift frame and alpha bar are visible, and FaceLiftFragment is added. Take applyPart(12, 57) before creation. Today it replays as applyScheme(12, null). Afterwards SELECT_PART_MAKEUP.makeupId is 57 and the call is applyScheme(12, SELECT_PART_MAKEUP). Take applyPart(601, 0) before creation. Today it throws on the null menu. Afterwards it queues 601 and replays as applyScheme(3, SELECT_PART) or applyScheme(601, SELECT_PART), depending on the menu's blusher mode. Calls made after creation behave exactly as before.

Some edge cases. Only the last early request counts, as today, because each queue call overwrites the previous one. This matches the old single-slot behaviour. A queued selectPart(3) also gains the blusher check it would get live. selectPart(0-style) ids are untouched apart from the partLayout hide and the clearMaterials that the live path already performs.

A test should build the fragment, call selectPart(-2) or applyPart(12, 57) before onCreateView, and then assert the following: that the face-lift panel is shown, that the presenter receives SELECT_PART_MAKEUP with makeupId 57, and that applyPart(3, 0) before creation no longer throws and replays once.

@@ -4,10 +4,10 @@
  * clicks, radio checks and slider releases become PartMakeup objects. These go to the host
  * activity through applyPartMakeup and are then drawn with refreshMakeup. The
  * BeautySeniorPresenter, created in onCreateView, loads a part through applyScheme and reports
- * back through onPartSelected, which fills the list and syncs the buttons and the menu. Part
- * requests that arrive before the view exists are queued in pendingApply and pendingPartId and
- * replayed in onCreateView. Part 601 is the blusher-color variant of part 3, and current part -1
- * marks the face-lift panel.
+ * back through onPartSelected, which fills the list and syncs the buttons and the menu. A part
+ * request that arrives before the view exists is queued together with the method that received it
+ * and its arguments, and onCreateView replays it through that same method. Part 601 is the
+ * blusher-color variant of part 3, and current part -1 marks the face-lift panel.
  */
 package com.renvozo.makeup.beauty.v3.adjust;
 
@@ -99,11 +99,18 @@
 	private boolean faceButtonEnabled;//是发型扭脸的入口
 	private boolean adjustButtonVisible;//是否显示调整按钮的开关
 	/**
-	 * False means a part id waits in pendingPartId because the view or presenter did not exist
-	 * yet; onCreateView applies it.
+	 * False means a part request waits because the view or presenter did not exist yet;
+	 * onCreateView replays it through the method that queued it, so pendingPartId keeps the id as
+	 * the caller passed it.
 	 */
 	private boolean pendingApply = true;//是否延时应用
 	private int pendingPartId;
+	/**
+	 * True when the queued request came from applyPart, whose material id waits in
+	 * pendingMakeupId; false when it came from selectPart.
+	 */
+	private boolean pendingFromApplyPart;
+	private long pendingMakeupId;
 
 	private BeautySeniorPresenter presenter;
 	private String blusherTypeTitle;// 腮红类型下拉框标题
@@ -260,11 +267,10 @@
 	 * 选中指定部位
 	 */
 	public void selectPart(int id) {
-		// Before onCreateView the list does not exist, so the id is queued for the presenter
-		// created there.
+		// Before onCreateView the list does not exist, so the id is queued and selectPart runs
+		// again with it in onCreateView; this includes the face-lift request -2.
 		if (null == partRecyclerView) {
-			pendingApply = false;
-			pendingPartId = id;
+			queuePendingPart(id, false, 0L);
 		} else if (id == -2) {
 			partRecyclerView.setCurrentPartId(-1);
 			if (partLayout != null) {
@@ -288,8 +294,7 @@
 				int partId = (id == 3 && partMenuLayout.getIsBlusherMode()) ? 601 : id;
 				presenter.applyScheme(partId, null);
 			} else {
-				pendingApply = false;
-				pendingPartId = id;
+				queuePendingPart(id, false, 0L);
 			}
 		}
 	}
@@ -449,6 +454,12 @@
 	 * 根据部位Id设置选中的素材
 	 */
 	public void applyPart(int partId, long selectMakeupId) {
+		// Before onCreateView neither the presenter nor the menu exists, so the raw id and the
+		// material id are queued; the replay in onCreateView runs applyPart again with them.
+		if (presenter == null || partMenuLayout == null) {
+			queuePendingPart(partId, true, selectMakeupId);
+			return;
+		}
 		// 601 is folded to 3 for the log and then mapped back to 601 only in blusher mode.
 		// Example: applyPart(601, 0) outside blusher mode loads part 3.
 		int partIdImpl = partId;
@@ -462,24 +473,42 @@
 		if (partLayout != null) {
 			partLayout.setVisibility(View.GONE);
 		}
-		if (presenter != null) {
-			partRecyclerView.clearMaterials();
-			if (partIdImpl == 3 && partMenuLayout.getIsBlusherMode()) {
-				partIdImpl = 601;
-			}
-			// A positive id is written onto the shared SELECT_PART_MAKEUP enum constant before the
-			// call, and it stays there until the next write.
-			if (selectMakeupId > 0) {
-				BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP.makeupId = selectMakeupId;
-				presenter.applyScheme(partIdImpl, BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP);
-			} else {
-				presenter.applyScheme(partIdImpl, BeautySeniorPresenter.SchemeApplyType.SELECT_PART);
-			}
+		partRecyclerView.clearMaterials();
+		// A positive id is written onto the shared SELECT_PART_MAKEUP enum constant before the
+		// call, and it stays there until the next write.
+		if (selectMakeupId > 0) {
+			BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP.makeupId = selectMakeupId;
+			presenter.applyScheme(partIdImpl, BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP);
 		} else {
-			// The queued id is already mapped, so the replay in onCreateView loads the same
-			// scheme.
-			pendingApply = false;
-			pendingPartId = partIdImpl;
+			presenter.applyScheme(partIdImpl, BeautySeniorPresenter.SchemeApplyType.SELECT_PART);
+		}
+	}
+
+	/**
+	 * 缓存视图创建前的部位请求
+	 */
+	private void queuePendingPart(int partId, boolean fromApplyPart, long selectMakeupId) {
+		// Only the latest request is kept.
+		pendingApply = false;
+		pendingPartId = partId;
+		pendingFromApplyPart = fromApplyPart;
+		pendingMakeupId = selectMakeupId;
+	}
+
+	/**
+	 * 视图创建后重放缓存的部位请求
+	 */
+	private void replayPendingPart() {
+		// The queue is cleared first; with the views in place the replayed call cannot queue
+		// again.
+		if (pendingApply) {
+			return;
+		}
+		pendingApply = true;
+		if (pendingFromApplyPart) {
+			applyPart(pendingPartId, pendingMakeupId);
+		} else {
+			selectPart(pendingPartId);
 		}
 	}
 
@@ -840,11 +869,10 @@
 				.getString(R.string.beauty_switch_blusher_color);
 		showAdjustTip = TipsPreferences.isHairColorAdjustNetTip();
 
-		// The presenter is created only here, and the queued part is replayed right away.
+		// The presenter is created only here, and a queued part request is replayed right away
+		// through the method that queued it.
 		presenter = new BeautySeniorPresenter(this);
-		if (!pendingApply) {
-			presenter.applyScheme(pendingPartId, null);
-		}
+		replayPendingPart();
 		if (MakeupAnalytics.pageType == 3) {
 			skipStatistics = true;
 		}
